Clearing audio focus only stops new sound effects from starting. Effects already playing in the shared sound pool, including looping ones, keep being mixed and keep holding stream slots, of which there are only three. That audio work continues for as long as the game lacks focus, for example while it sits in the background.

When focus is cleared, every sound-effect stream still running should be paused. Only the streams paused that way should continue when focus returns. Repeating the current focus state should do nothing. Music is outside this change.

Today the focus flag is a plain boolean. `setAudioFocus` just assigns it. Both `play` overloads test it before calling `sound.play()` or `music.play()`. So the flag gates only the start of playback. Once a sound effect has been handed to the `SoundPool`, nothing in this class ever touches it again because of focus. Clearing the flag does not reach streams that are already running.

That is a real cost. The pool is built with `MAX_STREAMS = 3`, so at most three effects are mixed at once. Each one still costs mixing work on the audio side for as long as it lasts. A one-shot effect ends soon enough. A looping effect, if the game uses any, plays forever unless someone stops it. Without focus the game can't start anything new, so a loop that was running when focus went away keeps using the mixer and one of the three slots, and nobody hears it. On return it fights new effects for slots, and the pool may steal a stream the game wanted.

`SoundPool` already has the tool for this. `autoPause()` pauses every active stream in the pool. `autoResume()` resumes exactly the streams that `autoPause()` paused, and leaves alone any stream the game paused on purpose through `pause(streamId)`. That is the behaviour I want: the pool goes quiet when focus is lost and returns to where it was when focus comes back. Effects the game had paused itself stay paused.

One alternative is to track stream ids here and pause them one by one. But this class never sees stream ids. `SoundPool.play` returns them, and that call probably happens inside `AndroidSound.play()`, which this class reaches only through the `Sound` interface. Tracking would mean changing that interface or its implementation for no gain, since `autoPause` covers every stream in the pool. Calling `release()` on focus loss and rebuilding the pool later is worse. Every loaded sample id held by existing `AndroidSound` objects would become invalid, and everything would need reloading.

The flag changes from outside, probably from the activity's lifecycle callbacks in `AndroidGame`, which creates this object with `new AndroidAudio(this)`. Those callbacks can repeat a state: a resume may arrive with focus already true, or a pause may come twice. I add an early return when the new value equals the current one. A repeated `true` then does not resume streams a second time, and a repeated `false` skips a pointless native call. Both pool methods are cheap, but skipping them keeps the transition logic exact and saves work on a path that may run often.

Music is not covered. `AndroidMusic` gets its own asset descriptor, outside the pool, and `autoPause` does not reach it. Whatever music does on focus loss stays as it is. The task limits itself to sound effects for that reason, and I don't want the class comment to suggest more. I extend the header comment by one sentence so it describes the pause-and-resume of sound-effect streams. I also put a short comment in `setAudioFocus` explaining why the pool is paused. The existing comment in `play(Sound)` says the flag starts false and nothing plays until `setAudioFocus(true)` is called. That is still true, so it stays.

On edge cases: the field starts false, so the first `setAudioFocus(true)` is a real transition and calls `autoResume()`. Nothing was auto-paused yet, so that call does nothing, which is harmless. A first `setAudioFocus(false)` hits the early return and skips the pool entirely. That is also right, because nothing could have played yet. The early return compares against the value before assignment, so the assignment and the pool call stay consistent with each other.

Here is the first example. Focus is true and a looping effect is running. The game calls `setAudioFocus(false)`. Now the flag becomes false and the loop keeps playing, holding one of the three slots indefinitely. With the change, the flag becomes false and `soundPool.autoPause()` pauses the loop. Then `setAudioFocus(true)` sets the flag back and `autoResume()` continues the loop from where it stopped. A caller will notice this: effects that were cut off by focus loss now continue when focus returns, while today they either kept playing in the meantime or had already finished. I mention it in the task as the wanted outcome.

The second example: focus is already false and `setAudioFocus(false)` is called again. Now the field is assigned the same value. With the change the method returns before touching the field or the pool. With focus already true, a second `setAudioFocus(true)` likewise returns at once and does not call `autoResume()` again.

A test should check these points. A transition to false calls `autoPause` once. A transition back to true calls `autoResume` once. Repeated calls with an unchanged value call neither. `play(Sound)` still refuses to play while the flag is false. Because the pool is created inside the class, such a test probably needs an instrumented run, or a check of stream state after a looping sound is started. The method names and signatures stay as they are, so `AndroidGame` and every other caller compile and behave as before, apart from the pause-and-resume.

@@ -1,7 +1,8 @@
 /*
  * Loads sound effects and music from the app's bundled assets and plays them only while an
  * audio-focus flag is set. All sound effects share one SoundPool capped at three simultaneous
- * streams. Music gets its own asset file descriptor. If an asset can't be opened, the failure
+ * streams; when the flag is cleared, sound-effect streams still running are paused, and they
+ * resume when it is set again. Music gets its own asset file descriptor. If an asset can't be opened, the failure
  * becomes an unchecked exception that names the kind of audio and the file.
  */
 package game.armadillo.audio;
@@ -91,6 +92,19 @@
 
     @Override
     public void setAudioFocus(boolean audioFocus) {
+        // Repeated calls with the same state change nothing, so they skip the pool entirely.
+        if (this.audioFocus == audioFocus) {
+            return;
+        }
         this.audioFocus = audioFocus;
+        // The flag alone only stops new sounds from starting; streams already in the pool,
+        // looping ones included, would keep being mixed and hold on to the few stream slots.
+        // autoPause stops them all, and autoResume restarts only the ones it paused, so
+        // streams the game paused itself stay paused.
+        if (audioFocus) {
+            soundPool.autoResume();
+        } else {
+            soundPool.autoPause();
+        }
     }
 }
